Callers who want only the equipment template mappings of one equipment class have to fetch the whole listing for a site template and sort through it themselves. That is unreliable today: when several mappings share an equipment template, only the last one is given its class. Please offer a listing limited to a given class name, matched exactly and in the same order as the full listing. It should reject a null class, and fail rather than return unfiltered mappings when classes cannot be determined. The full listing should also give every mapping sharing a template its class.

The present listing takes the mappings for a site template, indexes them by equipment template id, asks the remote side for the associated equipment classes and writes each class name onto a mapping. The information needed for a listing by class therefore passes through this code already. What is missing is a way to ask for one class, so a caller has to take the full result and pick through it.

That picking is not safe as things stand. The index is filled with map.put(value, mapping), and the comment above it admits that mappings sharing an equipment template id overwrite each other. Whatever is overwritten never reaches setMethod.invoke, so its class is not filled in here. A caller comparing class names would lose such a mapping without any sign of trouble.

Take three mappings with equipment template ids 42, 7 and 42, and a remote answer that says 42 is "Router" and 7 is "Switch". Under the present lines the index ends with the third mapping under 42 and the second under 7. The second is told "Switch", the third is told "Router", and the first is told nothing. With a list per id, the entry for 42 holds both the first and the third, and both are told "Router". Asking for "Router" then gives the first and third mappings, in that order.

So the index has to be mended as part of this work, because the new listing would otherwise hand back mappings that match the class yet do not carry it. I keep the index keyed by the same Long id and change only what it holds: a list of mappings instead of a single one. For ids that occur once, the setter is called on the same mapping with the same name as before.

For the filter I remember the class name per template id in a second map while the names are being written. The obvious alternative is to read the name back from each mapping through reflection, but the code only relies on getEqTpltInstId and setEquipmentClass. A getter for the class probably exists, yet leaning on it would add a third accessor whose absence has to be handled. The second map also settles a repeated id in the remote answer: the last name wins there, just as the last setter call wins on the mapping.

The other tempting route is to collect matches while looping over the remote classes. That would return them in whatever order the remote side lists its classes, which need not be the order of the mappings. I walk the mappings array instead and look up each one's id, so the shorter listing is the full listing with the other classes left out. Comparison is a plain equals: "Router" matches "Router", while "router" matches nothing and gives an empty array. A mapping whose template has no class in the remote answer is looked up as null and is left out too.

Both listings need the same fetching, indexing and remote call, so I move the body into a private method that takes an optional class name, with null meaning everything. The existing public method keeps its signature and passes null. The new public method refuses null with an IllegalArgumentException, because letting it through would quietly turn a filtered request into a full one. I give it a name of its own instead of overloading the present one, which also rules out a clash with an inherited method of the same shape.

The missing accessor case needs a decision. Today NoSuchMethodException is swallowed, and the comment says the mappings then come back without equipment classes. For the full listing that is a tolerable fallback and I leave it alone. For a filtered listing it would return mappings of every class as if they all matched, so there I wrap the exception in a ServiceException, the way the neighbouring catch does. The comment on the accessors has to say that the fallback now belongs to the full listing only.

One failure stays as it is. If the remote side names a template id that no mapping has, say 99, the lookup gives null today and invoking the setter on null ends in a ServiceException through the general catch. With lists the lookup is still null, and asking it for its size ends in the same catch. Whether such an answer ought to be tolerated is a separate question, and I do not want to settle it by accident here.

On the calling side, this class is registered as the IIOP implementation for site templates, and nothing about its construction changes. Code that holds only the general service interface will probably need the concrete type to reach the new listing. Widening that interface would oblige any other implementation to follow, so I leave it for a step of its own.

A test should use the 42, 7, 42 arrangement and pin down that the full listing sets "Router" on both outer mappings, and that the filtered one returns exactly those two in order. It should also check that an unmatched name gives an empty array, that a null class is rejected, and that a mapping type lacking setEquipmentClass still yields the full listing but makes the filtered one throw a ServiceException.

@@ -3,7 +3,8 @@
  * site template with the class of each equipment template. getEquipmentTemplateMappings takes the
  * mappings from the generated parent service, indexes them by equipment template id, asks
  * sitetemplateRef for the associated equipment classes and writes each class name onto the
- * matching mapping through reflection.
+ * matching mappings through reflection. getEquipmentTemplateMappingsByClass lists only the
+ * mappings whose equipment template belongs to a given class.
  */
 package com.pellero.asi.service.iiop;
 
@@ -16,7 +17,9 @@
 import com.pellero.middle.transport.ListItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IIOPSiteTemplateService 
@@ -52,6 +55,24 @@
 	}
 	
 	public DataObject[] getEquipmentTemplateMappings(Key siteTemplateKey) throws ServiceException {
+		return loadEquipmentTemplateMappings(siteTemplateKey, null);
+	}
+	
+	/**
+	 * Lists the mappings whose equipment template has exactly the given equipment class name, in
+	 * the order of the full listing.
+	 */
+	public DataObject[] getEquipmentTemplateMappingsByClass(Key siteTemplateKey, String equipmentClass) throws ServiceException {
+		
+		if (equipmentClass == null) {
+			throw new IllegalArgumentException("equipmentClass is null.");
+		}
+		
+		return loadEquipmentTemplateMappings(siteTemplateKey, equipmentClass);
+	}
+	
+	// Loads the mappings with their equipment classes; a null equipmentClass selects all of them.
+	private DataObject[] loadEquipmentTemplateMappings(Key siteTemplateKey, String equipmentClass) throws ServiceException {
 		
 		DataObject[] mappings = super.getEquipmentTemplateMappings(siteTemplateKey);
 		
@@ -63,31 +84,57 @@
 				Map map = new HashMap(mappings.length);
 	
 				// Both accessors are resolved once from the first mapping's class and reused for
-				// every element; if either is missing, the mappings are returned without equipment
-				// classes.
+				// every element; if either is missing, the full listing is returned without equipment
+				// classes and a listing by class fails.
 				Method getMethod = mappings[0].getClass().getMethod("getEqTpltInstId", new Class[]{});
 				Method setMethod = mappings[0].getClass().getMethod("setEquipmentClass", new Class[]{String.class});
 				for (int i = 0; i < mappings.length; i++) {
 					DataObject mapping = mappings[i];
 					Long value = (Long)getMethod.invoke(mapping, new Object[] {});
-					// Mappings sharing an equipment template id overwrite each other, so only the
-					// last one is indexed.
-					map.put(value, mapping);
+					// Mappings sharing an equipment template id are kept together in one list, so
+					// that each of them gets its equipment class.
+					List sameTemplate = (List)map.get(value);
+					if (sameTemplate == null) {
+						sameTemplate = new ArrayList();
+						map.put(value, sameTemplate);
+					}
+					sameTemplate.add(mapping);
 				}
 				
 				int siteTemplateId = (int)siteTemplateKey.getInstId();
 				ListItem[] eqTpltClasses = sitetemplateRef.getAssociatedEquipmentClass(((IIOPSession)session).getClientSession(), siteTemplateId);
+				Map classNames = new HashMap(eqTpltClasses.length);
 	
 				for (int i = 0; i < eqTpltClasses.length; i++) {
 					
 					ListItem eqTpltClass = eqTpltClasses[i];
 					// The identifier is boxed as a Long so it equals the map keys: id 42 finds the
 					// key Long 42, whereas an Integer 42 would not.
-					DataObject dataObject = (DataObject)map.get(new Long(eqTpltClass.getIdentifier()));
+					Long eqTpltId = new Long(eqTpltClass.getIdentifier());
+					List sameTemplate = (List)map.get(eqTpltId);
 					
-					setMethod.invoke(dataObject, new Object[]{eqTpltClass.getName()});
+					for (int j = 0; j < sameTemplate.size(); j++) {
+						setMethod.invoke(sameTemplate.get(j), new Object[]{eqTpltClass.getName()});
+					}
+					classNames.put(eqTpltId, eqTpltClass.getName());
+				}
+				
+				if (equipmentClass != null) {
+					// Walk the mappings, not the classes, to keep the order of the full listing
+					List matching = new ArrayList();
+					for (int i = 0; i < mappings.length; i++) {
+						Object value = getMethod.invoke(mappings[i], new Object[] {});
+						if (equipmentClass.equals(classNames.get(value))) {
+							matching.add(mappings[i]);
+						}
+					}
+					return (DataObject[])matching.toArray(new DataObject[matching.size()]);
 				}
 			} catch (NoSuchMethodException e) {
+				// Unfiltered mappings must not pass for mappings of the requested class
+				if (equipmentClass != null) {
+					throw new ServiceException(e);
+				}
 			} catch (Exception e) {
 				throw new ServiceException(e);				
 			}
